The autonulling feature keeps a "current" configuration, but nothing ever fills it from the device. The constructor installs a default configuration. Reading from the spectrometer returns a separate object that the caller then has to install by hand. Until then, code that asks for the current configuration gets defaults rather than what the spectrometer holds.

The byte decoding of the query reply is also buried inside the USB exchange, so it can only be exercised with hardware attached.

Wanted:
- a single call that reads the device's autonulling settings and makes them current;
- a way to decode a captured reply without a device, rejecting replies too short to hold the fields.

Today the class holds a `configuration` field that the constructor sets to a fresh `AutonullingConfiguration`. The comment there says this is so that `getAutonullingConfiguration` returns non-null unless null is set later. `readAutonullingConfigurationFromSpectrometer` builds its own local `cfg` and returns it, and it never touches the field. So the only way for the current configuration to match the spectrometer is for every caller to read and then call `setAutonullingConfiguration` themselves. A caller that forgets sees defaults. The network Jaz path simply constructs the feature with `new AutonullingImpl(this.usb)` and probably relies on exactly this default until something intervenes.

The second weakness is that the decoding is inline in the read method, inside both `synchronized` blocks and right after `usb.bulkIn`. The offsets are easy to get wrong and deserve a test:
- `in[2]` is the enabled flag;
- `in[3]` is temperature compensation;
- `in[5]`/`in[4]` form a low-first word for the dark value;
- `in[7]`/`in[6]` are widened through `makeDWord` with two zero upper bytes for saturation.

None of that can be checked without a live USB interface.

I want to pull the decoding out into a public static method that takes the reply bytes and returns a new configuration. The read method then becomes pure I/O followed by one call to it. Static is the right choice because decoding depends on nothing but the bytes. A test can hand it an array without constructing a `USBInterface`. Keeping it on this class rather than on `AutonullingConfiguration` keeps the knowledge of slot 0x11's layout next to the code that queries slot 0x11.

The decoder reads up to index 7, so a reply shorter than eight bytes would otherwise end in an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. I give the decoder an explicit check that throws `IllegalArgumentException` naming the required and actual lengths. This sits only in the new public entry point. Inside the read method, `in` is the feature's shared buffer and `bulkIn` already asks for 17 bytes into it, so that buffer is probably at least 17 long and the check never fires there. I also name the 17 as a constant so the request length and the comment about it stay tied together. The minimum field length gets its own constant because it is a different number with a different meaning.

For the new "load" operation I considered making the read method itself store into `configuration`. That would change what an existing method does as a side effect, and any caller that reads merely to compare against the current settings would silently overwrite them. A separate method keeps the read side-effect free. The new method:
- calls the read;
- hands the result to `setAutonullingConfiguration`;
- returns it.

Going through the setter rather than assigning the field directly matters. The Jaz subclass overrides `setAutonullingConfiguration`, and it probably maps the channel-less call onto its per-channel state. Routing through the override means the loaded values land wherever that subclass keeps its current configuration. The subclass does not override the read, so it gets the same decoding.

If the USB exchange throws `IOException`, the setter is never reached. The previous configuration therefore stays current, which is what a caller would expect from a failed refresh. The locking stays as it is: both `in` and `out` are held across request and reply, and decoding now happens inside that same lock. The `in` bytes cannot change under the decoder.

Take a reply where `in[2]` is 1, `in[3]` is 0, `in[4]` is 0x34, `in[5]` is 0x12, `in[6]` is 0xFF and `in[7]` is 0x0F. Under the present lines, reading yields enabled 1, temperature compensation 0, dark 0x1234 and saturation 0x0FFF, which is 4095. After the read, `getAutonullingConfiguration` still returns the constructor's default object. Under the new lines, the read returns the identical values. After the load call, `getAutonullingConfiguration` returns that same object with those values. Handing the decoder a five-byte array throws `IllegalArgumentException` with a message saying at least 8 bytes are needed and 5 were given.

The constructor comment becomes incomplete, because the default can now also be replaced by loading from the device, so I extend it. Nothing else a caller uses changes:
- method names and signatures stay;
- the 17-byte request stays;
- the 5/0x11 query bytes stay;
- `writeAutonullingConfigurationToSpectrometer` stays the empty method it is.

A test should pin down the decoder with the example bytes above, including that byte 7 lands in the high half of the saturation value and that no sign extension creeps into the long when `in[6]` is 0xFF. It should also check the short-reply exception. With a stub interface, it can check that a successful load makes the getter return the loaded object, and that a load whose read throws leaves the previous configuration in place.

@@ -23,6 +23,11 @@
 	private static final short DATA_OUT = 0x0001;
 	private static final short LOW_SPEED_DATA_IN = 0x0081;
 	private static final short MAX_PACKET_SIZE = (short) 512;
+
+	/** Number of bytes read back for the autonulling query. */
+	private static final int AUTONULLING_REPLY_LENGTH = 17;
+	/** Smallest reply that holds every decoded field, which run from index 2 through index 7. */
+	private static final int AUTONULLING_MIN_FIELDS_LENGTH = 8;
 
 	/**
 	 * Standard USB endpoint descriptors: length 7, type 5 (endpoint), attribute 2 (bulk), 512-byte
@@ -52,14 +57,15 @@
 	public AutonullingImpl(USBInterface usbInt) {
 		super(usbInt);
 		// Starts with a default configuration, so getAutonullingConfiguration returns non-null
-		// unless null is set later.
+		// unless null is set later. loadAutonullingConfigurationFromSpectrometer replaces it with
+		// the values stored on the device.
 		configuration = new AutonullingConfiguration();
 	}
 
 	public AutonullingConfiguration readAutonullingConfigurationFromSpectrometer()
 			throws IOException {
 
-		AutonullingConfiguration cfg= new AutonullingConfiguration();
+		AutonullingConfiguration cfg;
 		// Both buffers stay locked across request and reply, so code synchronizing on them cannot
 		// reuse them in between.
 		synchronized (in) {
@@ -71,18 +77,36 @@
 				out[1] = (byte) 0x11;
 				usb.bulkOut(dataOutEndPoint, out, 2);
 				// The reply is read as 17 bytes, and the configuration fields start at in[2].
-				usb.bulkIn(lowSpeedInEndPoint, in, 17);
-				cfg.setEnabled(in[2]);
-				cfg.setTemperatureCompensationEnabled(in[3]);
-
-				// Two bytes, low first: in[4]=0x34 and in[5]=0x12 give 0x1234.
-				cfg.setDarkValue(ByteRoutines.makeWord(in[5], in[4]));
-				// Also a 16-bit low-first value, widened to long with zero upper bytes.
-				long temp =
-					ByteRoutines.makeDWord((byte) 0x00, (byte) 0x00, in[7], in[6]);
-				cfg.setSaturationValue(temp);
+				usb.bulkIn(lowSpeedInEndPoint, in, AUTONULLING_REPLY_LENGTH);
+				cfg = parseAutonullingConfiguration(in);
 			}
 		}
+		return cfg;
+	}
+
+	/**
+	 *	Decodes the reply to the autonulling query (slot 0x11) into a new configuration.
+	 *	The fields start at reply[2]: enabled, temperature compensation, then the dark and
+	 *	saturation values as 16-bit words, low byte first.
+	 *	@param reply - the bytes returned by the spectrometer.
+	 *	@return AutonullingConfiguration - a new configuration holding the decoded values.
+	 *	@throws IllegalArgumentException if the reply is too short to hold every field.
+	 */
+	public static AutonullingConfiguration parseAutonullingConfiguration(byte[] reply) {
+		if (reply.length < AUTONULLING_MIN_FIELDS_LENGTH) {
+			throw new IllegalArgumentException("Autonulling reply must hold at least "
+				+ AUTONULLING_MIN_FIELDS_LENGTH + " bytes, got " + reply.length);
+		}
+		AutonullingConfiguration cfg = new AutonullingConfiguration();
+		cfg.setEnabled(reply[2]);
+		cfg.setTemperatureCompensationEnabled(reply[3]);
+
+		// Two bytes, low first: reply[4]=0x34 and reply[5]=0x12 give 0x1234.
+		cfg.setDarkValue(ByteRoutines.makeWord(reply[5], reply[4]));
+		// Also a 16-bit low-first value, widened to long with zero upper bytes.
+		long temp =
+			ByteRoutines.makeDWord((byte) 0x00, (byte) 0x00, reply[7], reply[6]);
+		cfg.setSaturationValue(temp);
 		return cfg;
 	}
 
@@ -97,6 +121,18 @@
 
 	/** Returns the current AutonullingConfiguration. */
 	public AutonullingConfiguration getAutonullingConfiguration(){ return configuration; }
+
+	/**
+	 *	Reads the autonulling configuration stored on the spectrometer and makes it the
+	 *	current AutonullingConfiguration. If the read fails, the current one is kept.
+	 *	@return AutonullingConfiguration - the configuration that is now current.
+	 */
+	public AutonullingConfiguration loadAutonullingConfigurationFromSpectrometer()
+			throws IOException {
+		AutonullingConfiguration cfg = readAutonullingConfigurationFromSpectrometer();
+		setAutonullingConfiguration(cfg);
+		return cfg;
+	}
 	
 	/** Sets the current AutonullingConfiguration. */
 	public void setAutonullingConfiguration(AutonullingConfiguration configuration) { this.configuration = configuration; }
